The user-info presenter builds the same request pipeline twice and writes the ObjectBox cache in three hand-copied places. Loading the profile and saving it each repeat the loading callbacks, the scheduler setup, the response mapping and the subscription and tracking code. The find-or-insert of a CommonParm row is copied for the fetched profile, the refetched profile and the submitted user info. A fix made to one copy can easily miss the others. The shared parts should be written once and reused by both operations. Callers must see the same callbacks, cache contents, threading and error routing as today.

Both public methods of this presenter, loadMyInfo and saveMyInfo, start the same way. Each takes the string Flowable from HttpApiClient and builds a Function0 that calls showLoading. Each wraps the request in a Ref.ObjectRef, chains subscribeOn(io), doOnSubscribe with a LoadingStartOperator and subscribeOn(mainThread), and finishes with a flatMap through ApiResultMapper. The only difference is the model class handed to the mapper: myInfo.class in one method and saveMyInfo.class in the other.

They also end the same way. Each builds an onFinish callback that calls hideLoading and creates an ActionObserver around it. Each lets a setup function attach onNext and onError, then subscribes through DbUtil.subscribeWith after onBackpressureBuffer and unsubscribeOn(io). Finally each adds the observer to the holder's CompositeDisposable when that is not null. Here only the setup object differs: MyInfoSubscriber routes to onMyInfoLoaded and SaveMyInfoSubscriber routes to onMyInfoSaved.

The cache writes repeat the same way, three times. The map step in loadMyInfo, CacheMyInfoMapper.apply and SaveMyInfoMapper.apply each do the same steps. They open the CommonParm box and look the row up with DbUtil.findByKey on CommonParmEntityInfo.ParmName. Then they either put a new CommonParm(0L, String.valueOf(key.getParmName()), json) or set the value on the found row and put it again. The copies already differ in small ways: local names, whether a temporary entity variable is used, the spacing inside one constructor call, and which copy carries the comments about id 0 and in-place updates. Nothing is wrong with any single copy today. The weakness is that any change to the upsert has to be made three times, and any change to the loading or subscription rules twice. These rules include the thread the loading callback runs on and the untracked-subscription fallback. This is the part of the file most likely to drift.

My plan is to give the file three private helpers and route the existing code through them. The first is a generic startRequest. It takes the string Flowable and a Class<T> and returns a Flowable<T> built exactly as the two methods build it now. The second is subscribeProfile. It takes the finished Flowable<myInfo> and the setup function and does the observer creation, subscription and disposable tracking. The third is a static storeParm that takes a ParmKeys and a JSON string and performs the upsert. The comments explaining each step move with the code they describe, so the explanation of the two subscribeOn calls and of the null-disposables case lives in one place.

storeParm has to be static. CacheMyInfoMapper and SaveMyInfoMapper are static nested classes with no reference to the presenter, and an unqualified call from inside them resolves to the enclosing class's static method. The anonymous map Function in loadMyInfo can call it the same way. startRequest and subscribeProfile need getPresenter() and getDisposables(), so they stay instance methods, which matches where the public methods call them.

I am keeping MyInfoSubscriber and SaveMyInfoSubscriber as they are. They are the only part that really differs between the two flows. Passing them into subscribeProfile as the setup argument keeps the rule from the existing comment intact: handlers are attached before subscribeWith, so an early emission cannot reach an observer with no onNext or onError. Merging the two subscribers into one parameterised class would save a few more lines, but it would turn the difference between "loaded" and "saved" into a constructor argument without making anything safer. The subscriber classes already read clearly.

I am also keeping CacheMyInfoMapper as a class with its shared INSTANCE. SaveMyInfoMapper passes it to flatMap by that name, and it still has to wrap the stored profile in Flowable.just because it runs inside flatMap. Only its body shrinks to a storeParm call followed by the same return. The same holds for the comment that the saveMyInfo response is ignored and the UseInfo row is built from the request params. That stays true, because the value handed to storeParm is the same Gson JSON of a UseInfo built from params.getName(), params.getEmail() and params.getImage().

Ordering and threading have to come out identical. In loadMyInfo the map step still reads the UseInfo row, calls showAvatar, then writes the myInfo row, then returns it unchanged. The only change there is that the block scope with the upsert becomes one storeParm(ParmKeys.myInfo, new Gson().toJson(it)) call in the same position. In saveMyInfo the UseInfo write still happens before the nested myInfo request is built. The myInfo write still happens inside CacheMyInfoMapper after JsonResponseMapper. Each write therefore runs on whatever thread it ran on before, because the call sits exactly where the inlined code sat. startRequest applies the schedulers in the same order: io first, then doOnSubscribe, then mainThread, then the ApiResultMapper flatMap.

One side effect is that the response in loadMyInfo becomes a Flowable<myInfo> instead of a raw Flowable. The following map with a Function<myInfo, myInfo> then yields a properly typed Flowable<myInfo> without an unchecked assignment. In saveMyInfo the response becomes Flowable<saveMyInfo>. Because SaveMyInfoMapper is declared as a raw generic class, the flatMap still goes through an unchecked conversion and is assigned to Flowable<myInfo> result, just as it was before. startRequest itself casts the raw pipeline to Flowable<T>, which is the same unchecked step the callers used to take implicitly, so I mark it with @SuppressWarnings("unchecked").

For a concrete case, take loadMyInfo on a fresh install where no CommonParm row exists for ParmKeys.myInfo. Today the map step finds cached == null and puts a new CommonParm with id 0L and the key's parm name, so ObjectBox assigns an id. Under the new code storeParm makes the same findByKey call, gets null and puts the same new entity. Now take a second call once the row exists. Today the found row gets setParmValue(json) and is put again, so there is still exactly one row for that key. storeParm does exactly that too. The same two cases apply to saveMyInfo. The first save inserts the UseInfo row and the second overwrites it in place. The refetched profile then lands in the single myInfo row, whichever of the two flows wrote it first.

For the subscription, consider a holder whose getDisposables() returns null. Today both methods subscribe and then skip disposables.add, leaving the subscription running but untracked. subscribeProfile keeps the same null check and the same comment. Neither flow starts tracking or cancelling anything it did not before, and a holder with a real CompositeDisposable still receives the ActionObserver returned from subscribeWith.

Callers see no difference. EnterUpPresenter constructs a UserInfoPresenter with itself and calls loadMyInfo with a request. Both public method signatures stay as they are, and so does the sequence of presenter callbacks. That sequence is showLoading on subscribe, showAvatar and the cache write before delivery, onMyInfoLoaded or onMyInfoSaved with the same object that was cached, onError for failures, and hideLoading through the ActionObserver. No import changes are needed. Box, Ref, Function0 and Function1 are all still used, now inside the helpers, and Gson is still used where the JSON is built.

A test for this should stub the HTTP client and check several things for both flows. It should show that showLoading comes before the result and hideLoading after it. Each call should leave exactly one CommonParm row per key, with the JSON of the delivered object. A second call should update that row rather than add a new one. In the save flow the UseInfo row should hold the submitted name, email and image even when the server's profile differs. Finally, a failure in the save request, in the refetch or in a cache write should reach onError and not either success callback.

I also adjust the file header so that it says the two methods share one pipeline built in one place and that every cache write goes through one upsert. Otherwise a reader looking for the copied code it used to describe would not find it.

@@ -1,11 +1,12 @@
 /*
  * Fetches and saves the user's profile over HTTP and reports each outcome to the wrapped
- * EnterUpPresenter. Both public methods build the same pipeline: the request runs on the IO
+ * EnterUpPresenter. Both public methods share one pipeline, built in one place: the request runs on the IO
  * scheduler, showLoading fires on subscribe, ApiResultMapper turns the response string into a
  * model, and extra steps run before an ActionObserver built with a hideLoading callback delivers
  * the value. Results are cached in ObjectBox as JSON strings in CommonParm rows found by ParmName:
  * the UseInfo row holds the name, email and image sent by saveMyInfo, and the myInfo row holds the
- * last fetched profile. loadMyInfo reads the UseInfo row to show the avatar.
+ * last fetched profile; every write goes through the same upsert. loadMyInfo reads the UseInfo row
+ * to show the avatar.
  */
 package app.presenter;
 
@@ -58,8 +59,37 @@
      * passes the profile to onMyInfoLoaded; errors go to onError.
      */
     public final void loadMyInfo(@NotNull P_myInfo params) {
-        Flowable<String> request = HttpApiClient.INSTANCE.getInstance().myInfo(params);
-
+        Flowable<myInfo> response = startRequest(HttpApiClient.INSTANCE.getInstance().myInfo(params), myInfo.class);
+
+        Flowable<myInfo> result = response.map(new Function<myInfo, myInfo>() {
+
+                    @Override
+                    public myInfo apply(myInfo it) {
+                        ParmKeys key = ParmKeys.UseInfo;
+                        // The avatar comes from the UseInfo row that saveMyInfo writes, not from
+                        // the fetched profile.
+                        CommonParm parm = DbUtil.findByKey(key,
+                                DbUtil.queryBuilder(MjApplication.Companion, CommonParm.class), CommonParmEntityInfo.ParmName);
+                        String base64Image = DbUtil.fromJson(parm != null ? parm.getParmValue() : null, UseInfo.class).getBase64Image();
+                        getPresenter().showAvatar(ImageUtil.INSTANCE.convert(base64Image));
+
+                        storeParm(ParmKeys.myInfo, new Gson().toJson(it));
+
+                        // Returned unchanged, so onNext gets the same profile that was cached.
+                        return it;
+                    }
+                });
+
+        subscribeProfile(result, new MyInfoSubscriber());
+    }
+
+    /**
+     * Builds the front of the pipeline both public methods share: the request runs on the IO
+     * scheduler, showLoading fires on subscribe and ApiResultMapper turns the response string into
+     * an instance of type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Flowable<T> startRequest(Flowable<String> request, Class<T> type) {
         Function0<Unit> onStart = new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -75,43 +105,15 @@
         // subscribeOn(mainThread) makes the subscribe call, and so the doOnSubscribe start
         // callback, run on the Android main thread.
         Flowable response = request.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).doOnSubscribe(new LoadingStartOperator<>(onStart))
-                .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).flatMap(new ApiResultMapper<>(source, myInfo.class));
-
-        Flowable<myInfo> result = response.map(new Function<myInfo, myInfo>() {
-
-                    @Override
-                    public myInfo apply(myInfo it) {
-                        ParmKeys key = ParmKeys.UseInfo;
-                        // The avatar comes from the UseInfo row that saveMyInfo writes, not from
-                        // the fetched profile.
-                        CommonParm parm = DbUtil.findByKey(key,
-                                DbUtil.queryBuilder(MjApplication.Companion, CommonParm.class), CommonParmEntityInfo.ParmName);
-                        String base64Image = DbUtil.fromJson(parm != null ? parm.getParmValue() : null, UseInfo.class).getBase64Image();
-                        getPresenter().showAvatar(ImageUtil.INSTANCE.convert(base64Image));
-
-                        {
-                            // Upsert of the myInfo row: looked up by parameter name, so at most
-                            // one row is written per key by this code.
-                            ParmKeys infoKey = ParmKeys.myInfo;
-                            Box<CommonParm> box = MjApplication.Companion.getBoxStore().boxFor(CommonParm.class);
-                            CommonParm cached = DbUtil.findByKey(infoKey, box.query(), CommonParmEntityInfo.ParmName);
-                            String json = new Gson().toJson(it);
-                            if (cached == null) {
-                                // Id 0 tells ObjectBox to insert a new object and assign its id.
-                                box.put(new CommonParm(0L, String.valueOf(infoKey.getParmName()), json));
-                            } else {
-                                cached.setParmValue(json);
-                                // Putting the found entity again updates it in place because it
-                                // already carries its id.
-                                box.put(cached);
-                            }
-                        }
-
-                        // Returned unchanged, so onNext gets the same profile that was cached.
-                        return it;
-                    }
-                });
-
+                .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).flatMap(new ApiResultMapper<>(source, type));
+        return (Flowable<T>) response;
+    }
+
+    /**
+     * Subscribes the finished pipeline with an ActionObserver that calls hideLoading when it ends,
+     * lets setup attach the onNext and onError handlers, and tracks the subscription.
+     */
+    private void subscribeProfile(Flowable<myInfo> result, Function1<ActionObserver<myInfo>, Unit> setup) {
         Function0<Unit> onFinish = new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -122,7 +124,6 @@
         io.reactivex.rxjava3.disposables.CompositeDisposable disposables = getDisposables();
         // Handlers must be attached to the observer before subscribeWith, or an early emission
         // would reach an observer with no onNext/onError set.
-        Function1<ActionObserver<myInfo>, Unit> setup = new MyInfoSubscriber();
         ActionObserver<myInfo> observer = new ActionObserver<>(onFinish);
         setup.invoke(observer);
         // unsubscribeOn(io) moves cancellation work off the calling thread; the returned
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Upserts the CommonParm row for key: looked up by parameter name, so at most one row is
+     * written per key, and its value is replaced with json.
+     */
+    private static void storeParm(ParmKeys key, String json) {
+        Box<CommonParm> box = MjApplication.Companion.getBoxStore().boxFor(CommonParm.class);
+        CommonParm cached = DbUtil.findByKey(key, box.query(), CommonParmEntityInfo.ParmName);
+        if (cached == null) {
+            // Id 0 tells ObjectBox to insert a new object and assign its id.
+            box.put(new CommonParm(0L, String.valueOf(key.getParmName()), json));
+        } else {
+            cached.setParmValue(json);
+            // Putting the found entity again updates it in place because it already carries its
+            // id.
+            box.put(cached);
+        }
+    }
+
+    /**
      * Routes the loaded profile to onMyInfoLoaded and any failure in the chain to onError.
      */
     private final class MyInfoSubscriber implements Function1<ActionObserver<myInfo>, Unit> {
@@ -175,40 +194,13 @@
      */
     public final void saveMyInfo(@NotNull P_saveMyInfo params) {
 
-        Flowable<String> request = HttpApiClient.INSTANCE.getInstance().saveMyInfo(params);
-
-        Function0<Unit> onStart = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                getPresenter().showLoading();
-                return Unit.INSTANCE;
-            }
-        };
-        Ref.ObjectRef source = new Ref.ObjectRef();
-        source.element = request;
-        Flowable response = request.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).doOnSubscribe(new LoadingStartOperator<>(onStart))
-                .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).flatMap(new ApiResultMapper<>(source, saveMyInfo.class));
+        Flowable<saveMyInfo> response = startRequest(HttpApiClient.INSTANCE.getInstance().saveMyInfo(params), saveMyInfo.class);
 
         // The save response itself is not delivered; the value that reaches the observer is the
         // profile refetched inside SaveMyInfoMapper.
         Flowable<myInfo> result = response.flatMap(new SaveMyInfoMapper(params));
 
-        Function0<Unit> onFinish = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                getPresenter().hideLoading();
-                return Unit.INSTANCE;
-            }
-        };
-        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = getDisposables();
-        Function1<ActionObserver<myInfo>, Unit> setup = new SaveMyInfoSubscriber();
-        ActionObserver<myInfo> observer = new ActionObserver<>(onFinish);
-        setup.invoke(observer);
-        org.reactivestreams.Subscriber subscriber = DbUtil.subscribeWith(result.onBackpressureBuffer().unsubscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()), observer);
-        ActionObserver added = (ActionObserver) subscriber;
-        if (disposables != null) {
-            disposables.add(added);
-        }
+        subscribeProfile(result, new SaveMyInfoSubscriber());
     }
 
     /**
@@ -229,18 +221,7 @@
 
             @Override
             public Flowable<myInfo> apply(myInfo my) {
-                ParmKeys cacheKey = ParmKeys.myInfo;
-                String cacheValue = new Gson().toJson(my);
-                Box<CommonParm> box = MjApplication.Companion.getBoxStore().boxFor(CommonParm.class);
-                CommonParm cached = DbUtil.findByKey(cacheKey, box.query(), CommonParmEntityInfo.ParmName);
-
-                if (cached == null) {
-                    CommonParm saving = new CommonParm(0L, String.valueOf(cacheKey.getParmName()), cacheValue);
-                    box.put(saving);
-                } else {
-                    cached.setParmValue(cacheValue);
-                    box.put(cached);
-                }
+                storeParm(ParmKeys.myInfo, new Gson().toJson(my));
 
                 // Wrapped in a one-item Flowable because this runs inside flatMap.
                 return Flowable.just(my);
@@ -253,20 +234,8 @@
          */
         @Override
         public Flowable<myInfo> apply(saveMyInfo saved) {
-            ParmKeys key = ParmKeys.UseInfo;
-
             // This row is the one loadMyInfo later reads the avatar from via getBase64Image.
-            String value = new Gson().toJson(new UseInfo(params.getName(), params.getEmail(), params.getImage()));
-            Box<CommonParm> box = MjApplication.Companion.getBoxStore().boxFor(CommonParm.class);
-            CommonParm cached = DbUtil.findByKey(key, box.query(), CommonParmEntityInfo.ParmName);
-
-            if (cached == null) {
-                CommonParm created = new CommonParm(0L,String.valueOf(key.getParmName() ) , value);
-                box.put(created);
-            } else {
-                cached.setParmValue(value);
-                box.put(cached);
-            }
+            storeParm(ParmKeys.UseInfo, new Gson().toJson(new UseInfo(params.getName(), params.getEmail(), params.getImage())));
 
 
             // Reuses the ids from the save request so the refetch targets the same user and
